Tapping a wallpaper's delete icon twice quickly opens two confirmation dialogs. Confirming both deletes the tapped wallpaper and then a different one that has moved into its slot. Confirming removal should only ever affect the wallpaper that was tapped.

The Yes handler of the delete dialog works from `position`, the index captured when the row was bound. It reads `arrayList.get(position)`, deletes that file, and removes that index. The existing comment admits this is only correct if rows are rebound after every removal. A rebind does replace the listeners on the tile, but it cannot reach a dialog that is already open.

A quick double tap on the delete icon shows two dialogs before the first one covers the screen. Both carry the same captured index. Take a list of six entries where index 2 is wallpaper A and index 3 is B. The first Yes deletes A's file and removes index 2, so B moves to index 2. The second Yes then reads `arrayList.get(2)`, which is now B, and deletes B's file and row. The user loses a wallpaper they never chose.

The fix is to tie the dialog to the entry rather than to an index. I capture the `WallpaperDownloadResult` object at bind time, next to the existing `wallpaper` wrapper. That object is exactly what this holder shows. When Yes is pressed, I look up its current index with `arrayList.indexOf(entry)`. If it returns -1, the entry is already gone and the handler does nothing. Otherwise the file path comes from the entry itself, and the same index is used for `remove`, `notifyItemRemoved` and `notifyItemRangeChanged`.

I prefer this to reading the holder's adapter position at click time. That would still be an index fixed when the dialog opens, and it would still go stale while a second dialog is pending. The rule that a row is removed only if its file exists and is deleted stays as it is.

With the double-tap example, the first Yes still removes A at index 2. The second Yes now gets -1 from `indexOf`, so B keeps its file and row. A single ordinary confirmation behaves as before: `indexOf` returns the bound index, and that row is deleted.

A test should open two confirmations for the same row, confirm both, and check that exactly one file and one row are gone. The neighbouring entry must be untouched.

@@ -103,6 +103,9 @@
             // Wraps the path string in a Wallpaper, so getSrc() serves both as the Glide source
             // and as the file path.
             final Wallpaper wallpaper = new Wallpaper(arrayList.get(position).getWallpaper());
+            // The entry itself is kept for the delete dialog, so a confirmation always refers to
+            // the wallpaper this row showed, not to whatever later sits at the same index.
+            final WallpaperDownloadResult entry = arrayList.get(position);
             if (arrayList.get(position).getType() == 0) {
                 viewHolder.gif.setVisibility(View.GONE);
             }
@@ -144,18 +147,22 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // position is the value captured at bind time, so it stays correct
-                            // only as long as rows are rebound after each removal.
-                            File file = new File(arrayList.get(position).getWallpaper());
+                            // The entry's index is looked up now, because the list may have
+                            // changed while this dialog was open, for example when a second
+                            // dialog for the same row already removed it.
+                            int index = arrayList.indexOf(entry);
+                            if (index == -1) {
+                                return;
+                            }
+                            File file = new File(entry.getWallpaper());
                             // The row is removed only when the file exists and is deleted.
                             if (file.exists() && file.delete()) {
                                 // The item is removed from the list first so the notifications
                                 // match the new size. The range change then rebinds rows from this
-                                // index onward, so their listeners capture their new positions.
-                                // For example, deleting index 2 of 6 moves the old index 3 to 2.
-                                arrayList.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, arrayList.size());
+                                // index onward.
+                                arrayList.remove(index);
+                                notifyItemRemoved(index);
+                                notifyItemRangeChanged(index, arrayList.size());
                             }
 
 
